The OAuth client can only run the out-of-band flow. `request()` always signs with the "oob" callback, so the server always shows the verifier to the user, who must copy it by hand into `newToken`. Applications that own a redirect endpoint cannot ask the server to send the user back to them. Even if they could, the client offers no way to read the verifier or token from the redirect.

The client should accept a caller-chosen callback for the request-token step and complete the access-token exchange from the redirect the server sends back. Existing oob callers must behave exactly as they do today.

Today `request()` builds the request-token URL by passing the constant `OAUTH_CALLBACK_URL`, which is "oob", as the callback argument to `OauthUtility.generateUrl`. There is no other entry point for this step. Every request token this client obtains is therefore bound to the out-of-band callback.

The comment on the constant states the consequence: the verifier is handed to the user instead of a redirect and then passed to `newToken`. That is fine for a desktop tool or a test harness. A web application that sends the user to `getAuthorizeUrl(token)` has no way to get them back, though. It has to ask the user to paste a code, even though OAuth was built to redirect.

The second half of the gap appears once a callback is allowed. The server then redirects to that callback with `oauth_token` and `oauth_verifier` in the query string. Nothing in this class reads such a URL. `newToken(token, oauthVerifier)` wants the bare verifier string, so every caller would have to write its own query parsing and percent-decoding. That belongs in the OAuth client, next to the place where the verifier is consumed.

The narrowest way to open the first half is a `request(String callbackUrl)` overload that carries today's body, with the callback variable swapped in for the constant. `request()` becomes a one-line delegation with `OAUTH_CALLBACK_URL`. That keeps the existing test flow (`requestToken = oauth.request()` followed by `oauth.newToken(requestToken, verifier(user))`) byte-for-byte identical in the URL it signs.

A null or blank callback falls back to "oob" rather than sending an empty `oauth_callback`. An empty callback is not meaningful to an OAuth server, while "oob" is the documented default here. The callback itself is passed to `generateUrl` in the same slot the constant used. Encoding it as an OAuth parameter is probably already that utility's job, as it is for the literal "oob", so I do not pre-encode it. Pre-encoding would risk double encoding.

I considered adding a setter or session-level callback instead of an overload. That would make the callback sticky state on a client that is otherwise stateless per call; `ClientFactory` hands out a fresh `OauthClient` each time. A per-request argument matches how `sso` takes its hint and how `newToken` takes its verifier.

For the second half I add three public helpers. `getVerifier(callbackUrl)` returns the decoded `oauth_verifier` from a redirect URL. `getCallbackToken(callbackUrl)` returns the decoded `oauth_token`, so a server juggling several pending logins can find which stored `RequestToken` the redirect belongs to. `newTokenFromCallback(token, callbackUrl)` extracts the verifier and hands it to the existing `newToken`.

The last helper returns null when the redirect carries no verifier. That mirrors the class's existing convention, where `request` and `newToken` return null when no response container comes back and the javadoc says "생성 실패 시 NULL 반환". I do not compare the echoed token with the passed `RequestToken` inside the class. Its accessors would still have to be checked, and exposing `getCallbackToken` lets the caller do that lookup wherever it keeps its pending tokens.

For parsing I reach for the standard library rather than signpost's form helpers. `java.net.URI#getRawQuery` gives the still-encoded query. Each `&`-separated pair is split on the first `=`, and both name and value are decoded with `URLDecoder` using UTF-8. Decoding the name too means a server that encodes underscores still matches.

`URLDecoder` turns `+` into a space, which is the form-encoding rule servers use when appending to a redirect. A literal plus in a verifier arrives as `%2B` and decodes back to `+`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I rethrow it as `IllegalStateException` instead of widening the public signatures. A URL that `URI` rejects becomes an `IllegalArgumentException` naming the URL. A malformed percent escape already throws `IllegalArgumentException` from `URLDecoder`. Both are caller input errors rather than API failures, so `CommonsCoreException`, which wraps a response container, is not the right type.

Edge cases shape the helper's return values. With no query at all, `getRawQuery` returns null and the helper returns null. A key with no `=` counts as present but valueless, and so does an empty value; both yield null, because `newToken` cannot succeed with an empty verifier and a round trip would be pointless. A null callback URL also yields null. Only the first occurrence of a repeated key is used. Leading and trailing whitespace on the whole URL is trimmed, since URLs copied out of logs or forms often carry it.

Take a redirect whose query is `oauth_token=abc&oauth_verifier=x%2By&state=1`. The new `getVerifier` returns `x+y`, `getCallbackToken` returns `abc`, and `newTokenFromCallback(token, url)` calls `newToken(token, "x+y")`, exactly as a caller typing the verifier would. The same redirect without the verifier pair, say `oauth_token=abc&denied=abc`, makes `getVerifier` return null. `newTokenFromCallback` then returns null without contacting the server. Today none of this exists, so such a redirect cannot be consumed at all.

For the request step, `request()` today signs with callback "oob", and it still does through the delegation. `request("https-style redirect")` signs with that redirect instead, while `request(null)` and `request("  ")` sign with "oob". `sso`, `verify` and `getAuthorizeUrl` keep their logic. Only the comments need touching: the one on `OAUTH_CALLBACK_URL` now calls it the default rather than the only option, and the one in `getAuthorizeUrl` notes that the server either shows the verifier or redirects to the callback. The new constants `KEY_OAUTH_TOKEN`, `KEY_OAUTH_VERIFIER` and `CALLBACK_ENCODING` sit with `KEY_SSO_HINT`, and the four `java.io`/`java.net` imports join `java.util.Map`.

Tests should pin down the following:
- `request()` and `request(null)` produce equivalent tokens.
- `getVerifier` decodes `%2B` and `+` as described.
- A missing or empty verifier gives null from both `getVerifier` and `newTokenFromCallback`.
- A syntactically invalid URL raises `IllegalArgumentException`.
- An end-to-end run with a real callback yields an access token that passes `verify()`, just as the oob path does now.

@@ -9,6 +9,10 @@
 import com.syrono.commonscore.data.RequestToken;
 import com.syrono.commonscore.data.ResponseContainerData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import oauth.signpost.OAuth;
@@ -19,8 +23,9 @@
 public class OauthClient extends DefaultClient {
 
 	/**
-	 * "oob" is the OAuth out-of-band callback: the verifier is handed to the user instead of a
-	 * redirect, then passed to newToken.
+	 * Default callback. "oob" is the OAuth out-of-band callback: the verifier is handed to the user
+	 * instead of a redirect, then passed to newToken. Callers that own a redirect endpoint can pass
+	 * their own callback to request(String) and hand the redirect back to newTokenFromCallback.
 	 */
 	private static final String OAUTH_CALLBACK_URL = "oob";
 
@@ -31,22 +36,41 @@
 	private static final String VERIFY_URL = "/v2/oauth/verify";
 
 	private static final String KEY_SSO_HINT     = "sso_hint";
-
-	/**
-	 * Request Token 요청
+	private static final String KEY_OAUTH_TOKEN    = "oauth_token";
+	private static final String KEY_OAUTH_VERIFIER = "oauth_verifier";
+
+	private static final String CALLBACK_ENCODING = "UTF-8";
+
+	/**
+	 * Request Token 요청 (out-of-band, "oob" callback)
 	 *
 	 * @throws CommonsCoreException API 수행 중 에러 처리
 	 * @return Request Token {@link com.syrono.commonscore.data.RequestToken}<br>
 	 * 생성 실패 시 NULL 반환
 	 */
 	public RequestToken request() throws CommonsCoreException {
+		return request(OAUTH_CALLBACK_URL);
+	}
+
+	/**
+	 * Request Token 요청 (callback URL 지정)<br>
+	 * 인증 후 서버가 callbackUrl 로 redirect 하며 oauth_token, oauth_verifier 를 전달
+	 *
+	 * @param callbackUrl 인증 완료 후 redirect 될 URL. NULL 또는 공백이면 "oob" 사용
+	 * @throws CommonsCoreException API 수행 중 에러 처리
+	 * @return Request Token {@link com.syrono.commonscore.data.RequestToken}<br>
+	 * 생성 실패 시 NULL 반환
+	 */
+	public RequestToken request(String callbackUrl) throws CommonsCoreException {
+		String callback = (callbackUrl == null || callbackUrl.trim().length() == 0)
+				? OAUTH_CALLBACK_URL : callbackUrl;
 
 		final Map<String, String> parameters = createDefaultParameters();
 		String path = Util.combieUrl(mSession.getEndPoint(), REQUEST_URL);
 		// No access token yet at this step; the request is signed with the consumer credentials
 		// and the callback only.
 		String url = OauthUtility.generateUrl(OauthUtility.Method.GET, path,
-				mSession.getConsumerInfo(), null, OAUTH_CALLBACK_URL, null, parameters);
+				mSession.getConsumerInfo(), null, callback, null, parameters);
 
 		ResponseContainerData data = HttpUtility.requestGet(url);
 		RequestToken token = parseRequestResponse(data);
@@ -108,7 +132,8 @@
 		final Map<String, String> parameters = createDefaultParameters();
 		String path = Util.combieUrl(mSession.getEndPoint(), AUTHROIZE_URL);
 		// Builds and signs the URL without sending anything; the caller opens it in a browser so
-		// the user can authorize the request token.
+		// the user can authorize the request token. Afterwards the server either shows the verifier
+		// (oob) or redirects to the callback given to request(String), which newTokenFromCallback reads.
 		String url = OauthUtility.generateUrl(OauthUtility.Method.GET, path, mSession.getConsumerInfo(),
 				token, null, null, parameters);
 		return url;
@@ -134,6 +159,23 @@
 		AccessToken accessToken = parseNewTokenResponse(data);
 
 		return accessToken;
+	}
+
+	/**
+	 * Callback redirect URL 로 access token 요청. redirect URL 의 oauth_verifier 를 사용
+	 * <br>
+	 *
+	 * @param token 토큰 정보 {@link com.syrono.commonscore.data.RequestToken}
+	 * @param callbackUrl 서버가 redirect 한 전체 URL (query 포함)
+	 * @throws CommonsCoreException API 수행 중 에러 처리
+	 * @return AccessToken - 유저정보 {@link  com.syrono.commonscore.data.AccessToken}<br>
+	 * oauth_verifier 가 없으면 서버 요청 없이 NULL 반환
+	 */
+	public AccessToken newTokenFromCallback(RequestToken token, String callbackUrl) throws CommonsCoreException {
+		String verifier = getVerifier(callbackUrl);
+		if (verifier == null) return null;
+
+		return newToken(token, verifier);
 	}
 
 	private AccessToken parseNewTokenResponse(ResponseContainerData data) throws CommonsCoreException {
@@ -168,4 +210,59 @@
 
 		return result;
 	}
+
+	/**
+	 * Callback redirect URL 에서 oauth_verifier 추출
+	 *
+	 * @param callbackUrl 서버가 redirect 한 전체 URL (query 포함)
+	 * @return oauth_verifier 값. 없거나 비어 있으면 NULL 반환
+	 * @throws IllegalArgumentException URL 형식이 잘못된 경우
+	 */
+	public String getVerifier(String callbackUrl) {
+		return getCallbackParameter(callbackUrl, KEY_OAUTH_VERIFIER);
+	}
+
+	/**
+	 * Callback redirect URL 에서 oauth_token 추출. 어떤 Request Token 의 redirect 인지 확인할 때 사용
+	 *
+	 * @param callbackUrl 서버가 redirect 한 전체 URL (query 포함)
+	 * @return oauth_token 값. 없거나 비어 있으면 NULL 반환
+	 * @throws IllegalArgumentException URL 형식이 잘못된 경우
+	 */
+	public String getCallbackToken(String callbackUrl) {
+		return getCallbackParameter(callbackUrl, KEY_OAUTH_TOKEN);
+	}
+
+	private String getCallbackParameter(String callbackUrl, String key) {
+		if (callbackUrl == null) return null;
+
+		String query;
+		try {
+			query = new URI(callbackUrl.trim()).getRawQuery();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid callback url: " + callbackUrl, e);
+		}
+		if (query == null) return null;
+
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			if (!key.equals(decodeCallbackValue(name))) continue;
+
+			String value = separator < 0 ? null : decodeCallbackValue(pair.substring(separator + 1));
+			// An empty value is treated as absent: newToken cannot succeed without a verifier.
+			if (value == null || value.length() == 0) return null;
+			return value;
+		}
+		return null;
+	}
+
+	private String decodeCallbackValue(String value) {
+		try {
+			return URLDecoder.decode(value, CALLBACK_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
